The bookmark test can pass for the wrong reasons. If no confirmation opens, or neither button reads the given label, the answer helper quietly does nothing, and the Cancel check still sees the row kept. The test also never checks that Cancel leaves the stored bookmark in place, or that a Bookmarks screen opened later reflects the removal. It does not cover an empty Bookmarks screen, or bookmarking a movie again after it was removed. The answer step should fail loudly on a missing or mislabelled confirmation, and these flows should be covered.

The answer helper takes the latest dialog from ShadowDialog.getLatestDialog() and looks at its positive and negative buttons. It clicks whichever one has text equal to the label, then runs queued work through Screen.waitFor(() -> true). It never checks that a button matched. If the dialog's Cancel button read "Cancel" rather than "CANCEL", answer("CANCEL") would click nothing. The next assertion, assertEquals(1, list.getCount()), would still pass, because nothing removed the row. So the one check meant to prove that Cancel keeps the bookmark can pass even when Cancel was never pressed.

The helper has a second blind spot. getLatestDialog returns the most recently shown dialog whether or not it is still showing. Suppose the second tap on the row's remove button failed to open a confirmation. answer("OK") would then act on the dialog already dismissed by the Cancel step. The test would fail, but at the emptiness assertion and for a misleading reason. If the stale dialog still responded, it would not fail at all.

I want the helper to state its preconditions. It should assert that a dialog exists and is showing before any click, count the buttons whose text matches, and assert that exactly one did. After the queued work runs, it should assert that the dialog is no longer showing. The "is showing" check is what separates a fresh confirmation from a leftover, since a dialog answered earlier has been dismissed. The closing check also catches a button listener that does its work but leaves the dialog up. I keep the loop over BUTTON_POSITIVE and BUTTON_NEGATIVE instead of calling one button directly, because pressing by label is the helper's whole point. The header comment says so, and the main test relies on it for both "CANCEL" and "OK".

Take the present lines with a confirmation whose negative button reads "Cancel". answer("CANCEL") matches nothing, clicks nothing, and returns with the dialog open. assertEquals(1, list.getCount()) then passes. With the new lines, the same call fails on the matches count with the message "buttons reading CANCEL", expected 1 but was 0. With correctly labelled buttons, matches is 1, the click dismisses the dialog, and the isShowing check after the wait passes. The test behaves as before, except that it now proves what it claims.

The Cancel case itself is also thin. It checks only list.getCount(). A Cancel that wrongly cleared the store but left the adapter alone would pass. After Cancel I also compare the row texts with the same five-element list asserted earlier, and check that the stored JSONArray still has length 1. That ties Cancel to both the screen and BookmarkStorage, the same way the OK branch already checks both.

After OK, the test checks the on-screen list and that getBookmarks() returns "[]". It never looks at a freshly opened Bookmarks screen. That check matters if the screen keeps a cached copy or rereads the store in some different way. I launch a second BookMarkActivity, let its queued loading run with the existing waitFor(() -> true) idiom, and assert that its list has no texts. I deliberately avoid waitFor(() -> reopened.getCount() == 0). That condition holds at once, before the adapter has been filled, so it would prove nothing about what the screen loads.

Two flows are missing entirely. The first is the empty screen. Launching BookMarkActivity before anything is bookmarked should give a list with zero rows and no texts. I do not assert on getBookmarks() here. What it returns for a never-written store is probably "[]", but that still has to be checked. Wrapping a possible null in a JSONArray would make the test fail for the wrong reason, so the screen alone carries this case. The setup comment says each test starts from a freshly started site with known bookmark data. Robolectric also gives each test fresh application state, so the store should be empty at that point.

The second flow is bookmarking again after removal. The existing test shows that a second tap on the detail screen does not add a duplicate. That suggests the detail side keeps some idea of "already bookmarked". If that idea does not follow a removal made on the Bookmarks screen, the movie could never be bookmarked again. The new test bookmarks "pebble" and removes it through the confirmation with OK. It then opens a new detail screen with openLoaded("pebble", 3), taps the button once, and expects one stored bookmark and one "Captain Pebble" row on a freshly launched Bookmarks screen. I open a new detail screen rather than reusing the first, because that is how a user comes back to a movie. It also avoids pinning down whether an open detail screen refreshes its own state.

Everything the new code calls, apart from the dialog's isShowing, is already used in this class in the same way: openLoaded and tap from DetailMovieActivityTest, Screen.launch, waitFor and texts, the lvAllComic field, BookmarkStorage.getBookmarks, and the findViewById and performClick pattern on a row. The only new imports are assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals. The assertions carry short messages so that a failing answer call says which label or which state went wrong.

Finally, the header comment describes the answer helper as simply pressing a button by label. It becomes incomplete once the helper also demands exactly one match and a closed dialog, and once the class covers the empty screen and re-bookmarking. I update it so the comment matches what the tests now prove. Nothing other code relies on changes: the class name, the existing test method name and the helper's signature stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the bookmark flow through real screens against the local cartoon site. A movie is
- * bookmarked on its detail screen, then listed, opened and removed on the Bookmarks screen. The
- * answer helper presses a confirmation's button by its label, so the test can check both Cancel
- * and OK.
+ * bookmarked on its detail screen, then listed, opened and removed on the Bookmarks screen, and
+ * can be bookmarked again afterwards; an empty store gives an empty screen. The answer helper
+ * presses a confirmation's button by its label and fails unless exactly one button reads it and
+ * the confirmation closes, so the tests can check both Cancel and OK.
  */
 package cartoon.cartoontv.cartoonhdfree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,18 +48,26 @@
         CartoonSite.start();
     }
 
-    /** Presses the confirmation's button that reads label. */
+    /** Presses the confirmation's button that reads label, and checks the confirmation then closes. */
     private static void answer(String label) {
-        // Both buttons are checked, and only the one whose text matches the label is clicked.
+        // A dialog answered earlier is already closed, so requiring a showing dialog proves the
+        // last click opened a new confirmation.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        // Both buttons are checked, and exactly one must read the label, so a label that matches
+        // neither button fails here instead of leaving the dialog open unnoticed.
+        int matches = 0;
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             if (dialog.getButton(which).getText().toString().equals(label)) {
+                matches++;
                 dialog.getButton(which).performClick();
             }
         }
+        assertEquals("buttons reading " + label, 1, matches);
         // The condition already holds, so the wait only lets the dialog's queued work run, as tap
         // does after a debounced click.
         Screen.waitFor(() -> true);
+        assertFalse("confirmation still showing after " + label, dialog.isShowing());
     }
 
     @Test
@@ -81,13 +92,50 @@
         assertEquals("http://cartoon.example/movie/pebble", intent.getStringExtra(AppConstants.EXTRA_MOVIE_URL));
 
         list.getChildAt(0).findViewById(R.id.btnBookMark).performClick();
-        // Cancel must keep the row.
+        // Cancel must keep the row, its texts and the stored bookmark.
         answer("CANCEL");
         assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("Captain Pebble", "", "", "", "Remove"), Screen.texts(list, false));
+        assertEquals(1, new JSONArray(new BookmarkStorage(bookmarks).getBookmarks()).length());
         list.getChildAt(0).findViewById(R.id.btnBookMark).performClick();
         // Only OK removes it, emptying both the list and the stored array.
         answer("OK");
         assertEquals(Collections.emptyList(), Screen.texts(list, false));
         assertEquals("[]", new BookmarkStorage(bookmarks).getBookmarks());
+
+        // A freshly opened Bookmarks screen must read the emptied store; the wait lets its queued
+        // loading run before the check.
+        ListView reopened = Screen.launch(BookMarkActivity.class, new Intent()).lvAllComic;
+        Screen.waitFor(() -> true);
+        assertEquals(Collections.emptyList(), Screen.texts(reopened, false));
+    }
+
+    @Test
+    public void bookmarksScreenIsEmptyBeforeAnythingIsBookmarked() throws Exception {
+        ListView list = Screen.launch(BookMarkActivity.class, new Intent()).lvAllComic;
+        // Let the screen's queued loading run before checking that it produced no rows.
+        Screen.waitFor(() -> true);
+        assertEquals(0, list.getCount());
+        assertEquals(Collections.emptyList(), Screen.texts(list, false));
+    }
+
+    @Test
+    public void movieCanBeBookmarkedAgainAfterRemoval() throws Exception {
+        DetailMovieActivityTest.tap(DetailMovieActivityTest.openLoaded("pebble", 3).findViewById(R.id.btnBookMark));
+        BookMarkActivity bookmarks = Screen.launch(BookMarkActivity.class, new Intent());
+        ListView list = bookmarks.lvAllComic;
+        Screen.waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.btnBookMark).performClick();
+        answer("OK");
+        assertEquals("[]", new BookmarkStorage(bookmarks).getBookmarks());
+
+        // A detail screen opened after the removal must store the bookmark again, exactly once.
+        DetailMovieActivity detail = DetailMovieActivityTest.openLoaded("pebble", 3);
+        DetailMovieActivityTest.tap(detail.findViewById(R.id.btnBookMark));
+        assertEquals(1, new JSONArray(new BookmarkStorage(detail).getBookmarks()).length());
+
+        ListView relisted = Screen.launch(BookMarkActivity.class, new Intent()).lvAllComic;
+        Screen.waitFor(() -> relisted.getChildCount() == 1);
+        assertEquals(Arrays.asList("Captain Pebble", "", "", "", "Remove"), Screen.texts(relisted, false));
     }
 }
